Tapping a link in a rendered report often does nothing at all. An in-app link that lacks its user, asset or report id, that needs an organisation id the report does not have, or that points to a screen the app does not know is dropped silently. So is an external link that no installed app can open. An empty id is even treated as valid. The reader cannot tell a broken link from a missed tap. Every link that cannot be opened should show the existing 跳转失败 toast, and links that work today should keep opening the same screens.

The in-app branch of handleMarkdownLink switches on uri.host and treats failure in two different ways. Once an intent is being built and started, the code sits inside runCatching, and any exception prints its stack trace and shows the 跳转失败 toast. Everything checked before that point fails silently. The result is that the same kind of broken link sometimes produces a message and sometimes produces nothing.

The silent cases are easy to list from the conditions. In report-user, a null adapter.orgId returns at once, and a null uid skips the launch. In report-asset, a null assetId skips the launch. In report-user-report, the launch runs only when both uid and reportId are non-null, and there is no alternative path. A host that matches none of the three routes falls out of the when, because it has no else.

The routes also disagree about the same fault. A null adapter.orgId in report-user returns with no feedback, while in report-user-report the expression adapter.orgId!! throws inside runCatching and ends in the toast. I see no reason for a reader to get a message from one link and not from the other, since the cause is identical. The second behaviour is the useful one, so I want every route to follow it.

The root cause is that validation and launching are separate steps, and only launching has a failure path. That path is also written out three times, with the same flag, the same startActivity call and the same onFailure block. Adding a toast to each early exit would fix the symptom, but it would spread the message over still more places, and a fourth route could forget it again. I prefer to put validation inside the same guarded step, so that a route cannot fail without being reported.

So I want one helper, openAppScreen, that takes a function which creates the intent. It calls that function inside runCatching, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application, and keeps the current onFailure behaviour. Each route then only says which screen it wants and with which arguments. The flag stays necessary because the launch uses the application context, so the comment that explains it belongs in the helper.

For the ids I want a second small helper, requiredParameter, that returns a non-null String or throws an IllegalArgumentException naming the parameter. The alternative is to let the intent function return null when something is missing. That would need a second branch in openAppScreen, and the printed trace would not say what was wrong. Throwing suits this code better, because report-user-report already relies on exceptions from !! and toLong being caught in exactly this way.

Take a report-user link whose uid is 42 while adapter.orgId is null. Under the present code the null check returns, nothing opens and nothing is shown. Under the new code adapter.orgId!! throws while the arguments for PersonConnectActivity.newIntent are being evaluated, openAppScreen catches it, and the reader sees 跳转失败. With a non-null orgId the same link passes the same five arguments as it does now: the application, 42, false, the orgId and true.

The empty value is a separate gap. If a report-user link carries a uid parameter with nothing after the equals sign, getQueryParameter returns an empty string, which passes the present uid != null check, so the user screen is started for no user. With requiredParameter, a blank value counts as missing and leads to the toast. I apply this to uid, assetId and reportId alike, since none of them can identify anything when blank. For reportId the visible result does not change, because toLong already fails on an empty string.

An unknown host needs its own branch. I let the else case go through openAppScreen too and throw an exception that contains the host, so the trace tells a developer which route was asked for. This also covers an app link without any host, where uri.host is null: it matches no route today and is ignored, and it reaches the else branch afterwards. Such links are plausible when report text is written for a newer version of the app than the one installed, though that is only my inference.

External links have the same problem in a smaller form. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the case is ignored. I replace the comment and show the same toast there. I do not route this launch through openAppScreen, because it starts from widget.context and adds no new-task flag, and I do not want to change how external links open. The catch also stays limited to ActivityNotFoundException, since widening it is a different decision.

I keep the existing message text for every failure instead of writing separate ones for a bad link, a missing orgId and a missing app. The reader can do little with the distinction, and the trace already carries the detail for the in-app cases. The outward shape of the class does not change: OrgBusinessReportAdapter constructs MarkdownLinkHandler with itself as the only argument, and that call stays valid. The comment at the top of the file describes the toast as belonging to a failed launch only, so it has to be brought up to date.

Tests should pin down both sides of each route. For valid links, they should check the target activity, the arguments and the new-task flag. For report-user-report with reportId 7, the value passed on must be the Long 7, as it is now; with reportId abc, toLong throws and the toast appears, also as now. On the failing side, I want one case each for an absent id, a blank id and a null orgId, plus an unknown host and an external link with no handler. Each of these should show exactly one toast and start nothing.

One risk is that the toast now appears where a reader was used to nothing happening, for instance if some reports contain app links that were never meant to be opened. I accept that, because a visible link that ignores taps looks broken anyway. It still has to be checked that showToastWithDuration behaves well when it is called directly from a tap, but the present onFailure blocks already run synchronously within the same handler, so I expect no difference there.

@@ -4,8 +4,9 @@
  * intent. configureConfiguration installs a resolver that passes each tapped link to
  * handleMarkdownLink, together with the adapter given at construction. The adapter supplies orgId,
  * which two of the three in-app routes need. In-app screens are started from the application
- * context with FLAG_ACTIVITY_NEW_TASK, and a failed launch prints the stack trace and shows a
- * toast.
+ * context with FLAG_ACTIVITY_NEW_TASK. An in-app link that cannot be opened, because of an
+ * unknown host, a missing id or a failed launch, prints the stack trace and shows a toast. An
+ * external link that no installed app can handle shows the same toast.
  */
 package com.vellavel.xunfu.app.main.orgenization.report
 
@@ -36,6 +37,24 @@
     }
 
     companion object {
+        // Starts the in-app screen described by createIntent. Whatever createIntent throws is
+        // reported in the same way as a failed launch.
+        private fun openAppScreen(createIntent: () -> Intent) {
+            runCatching {
+                val intent = createIntent()
+                // Needed because the launch uses the application context rather than an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                AppGlobals.instance.getApplication().startActivity(intent)
+            }.onFailure { it.printStackTrace()
+                showToastWithDuration("跳转失败")
+            }
+        }
+
+        // Throws when the parameter is absent or blank, so call it inside openAppScreen.
+        private fun requiredParameter(uri: Uri, name: String): String =
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("In-app link has no $name")
+
         private fun handleMarkdownLink(
             handler: MarkdownLinkHandler,
             adapter: OrgBusinessReportAdapter,
@@ -49,70 +68,44 @@
             if (uri?.scheme == "app") {
                 when (uri.host) {
                     "report-user" -> {
-                        val uid = uri.getQueryParameter("uid")
-
-                        // Without an org id the user screen is never opened, even when uid is
-                        // present, and no toast is shown.
-                        if (adapter.orgId == null) {
-                            return
-                        }
-                        if(uid != null)runCatching {
-                            val intent = PersonConnectActivity.newIntent(
+                        openAppScreen {
+                            PersonConnectActivity.newIntent(
                                 AppGlobals.instance.getApplication(),
-                                uid,
+                                requiredParameter(uri, "uid"),
                                 false,
-                                adapter.orgId,
+                                adapter.orgId!!,
                                 true
                             )
-                            // Needed because the launch uses the application context rather than
-                            // an activity; without it startActivity throws, and runCatching turns
-                            // that into the toast.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppGlobals.instance.getApplication().startActivity(intent)
-                        }.onFailure { it.printStackTrace()
-                            showToastWithDuration("跳转失败")
                         }
                     }
 
                     "report-asset" -> {
-                        val assetId = uri.getQueryParameter("assetId")
-
-                        if(assetId != null){
-                            runCatching {
-                                val intent = DiscoverDetailActivity.newIntent(
-                                    AppGlobals.instance.getApplication(),
-                                    null,
-                                    1,
-                                    assetId)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                AppGlobals.instance.getApplication().startActivity(intent)
-                            }.onFailure { it.printStackTrace()
-                                showToastWithDuration("跳转失败")
-                            }
+                        openAppScreen {
+                            DiscoverDetailActivity.newIntent(
+                                AppGlobals.instance.getApplication(),
+                                null,
+                                1,
+                                requiredParameter(uri, "assetId")
+                            )
                         }
 
                     }
 
                     "report-user-report" -> {
-                        val uid = uri.getQueryParameter("uid")
-                        val reportId = uri.getQueryParameter("reportId")
+                        // A non-numeric reportId makes toLong throw, and a null adapter.orgId
+                        // makes !! throw; openAppScreen turns either into the toast.
+                        openAppScreen {
+                            OrgBusinessReportUserActivity.newIntent(
+                                AppGlobals.instance.getApplication(),
+                                requiredParameter(uri, "uid"),
+                                adapter.orgId!!,
+                                requiredParameter(uri, "reportId").toLong()
+                            )
+                        }
+                    }
 
-                        // Both query parameters must be present. A non-numeric reportId makes
-                        // toLong throw, and a null adapter.orgId makes !! throw; both happen
-                        // inside runCatching, so either ends in the toast rather than a crash.
-                        if(uid != null && reportId != null){
-                            runCatching {
-                                val intent = OrgBusinessReportUserActivity.newIntent(
-                                    AppGlobals.instance.getApplication(),
-                                    uid,
-                                    adapter.orgId!!,
-                                    reportId.toLong())
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                AppGlobals.instance.getApplication().startActivity(intent)
-                            }.onFailure { it.printStackTrace()
-                                showToastWithDuration("跳转失败")
-                            }
-                        }
+                    else -> openAppScreen {
+                        throw IllegalArgumentException("Unknown in-app route: ${uri.host}")
                     }
                 }
             } else {
@@ -123,7 +116,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     widget.context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // 没有应用可以处理时忽略
+                    // 没有应用可以处理时提示用户
+                    showToastWithDuration("跳转失败")
                 }
             }
         }
